Tapping the users row on the settings screen can open the users list when there are no users to show. The check only compares the label with an empty string and with the exact text "0 users". A missing binding or label turns into the text "null", which passes both checks and opens the list. A label with stray whitespace or without a leading count also gets through. The row should open the list only when its label starts with a user count above zero. In every other case, including a missing label, it should do nothing. The mail row stays as it is.

For type 0, the listener reads `binding.tvUsers` and stores its text in `text`, or null when the binding or the label is missing. It then turns that value into a string with `String.valueOf` and compares it with "". After that it reads the label a second time into `charSequence`, converts it the same way and compares it with "0 users". The users list launches only if both comparisons are unequal. The comment above the first read admits that a missing binding gives the string "null".

That admission is the bug. "null" differs from "" and from "0 users", so when the binding or `tvUsers` is absent the listener logs, builds the intent, puts `activity.userList` into it and launches `UsersActivity` through `activity.launcher`. The label is missing, so nothing says there are users to show, yet the list opens. The class comment says type 0 opens the list "when the users label shows a count". The code does not check for a count at all. It only excludes two exact strings.

The exact match on "0 users" is fragile in other ways too. A label of " 0 users" or "0 users " opens the list. So does "00 users". So would any placeholder text without a number. The decision the code is trying to make is whether the label's count is greater than zero, and a string blacklist cannot express that.

Two examples show the difference. If `tvUsers` is null, `text` is null and `String.valueOf(text)` is "null". Today both checks pass and `UsersActivity` starts. After the fix, the count of a null label is 0, so the listener just returns. If the label reads "3 users", both versions open the list. If it reads "0 users", neither does. If it reads " 0 users", today's code opens the list, while the new code trims the text, reads the leading 0 and stays put.

I will add a small private static helper, `userCount(CharSequence)`. It returns 0 for null, trims the text, collects the digits at the start and parses them. If no digit leads, it returns 0. The branch then becomes a single `userCount(text) > 0` test. I also drop the second read of the label into `charSequence`, because it repeated the first read and both reads see the same `tvUsers`. One read and one decision are easier to follow than two parallel reads.

I considered adding a null check on `text` before the existing comparisons. That closes the "null" hole but keeps the exact "0 users" match, with all its whitespace and formatting gaps. I also considered counting `activity.userList` instead of the label. That field probably holds the users, but its type and how it stays in sync with the label still have to be checked, and it may be a different data source. So I would rather keep the decision on the label the class comment already names, and only make the reading of it sound.

The helper has edge cases. `Character.isDigit` accepts any Unicode decimal digit, and `Integer.parseInt` parses those digits too, so the two agree. A run of digits too long for an int throws `NumberFormatException`. A number that large clearly means more than zero, so the helper returns `Integer.MAX_VALUE` and the list opens. An empty label gives zero digits and returns 0, as it did before. "1 user" in the singular still opens the list, because only the leading number matters.

One behaviour change is visible to users. A non-empty label that does not start with a digit, such as a placeholder word, used to open the list and now does not. That matches the class comment's "shows a count", which I tighten to "a count above zero". I also rewrite the two inline comments that describe the "null" string and the "" and "0 users" comparisons, since they would become false. Everything inside the branch stays exactly as it is: the `ViewUtils.log` call, the "userList" extra, the launch through `activity.launcher`, and the slide transition. It only moves one indentation level out because one nesting level disappears. The default branch, with the mailto intent and the snackbar fallback, does not change. The constructor and the public fields `type` and `activity` stay the same, so `new SettingsClickListener(this, 0)` and `new SettingsClickListener(this, 1)` in the settings activity behave as before apart from this fix.

A test of `userCount` should cover these inputs: null and "" give 0, "0 users" and " 0 users " give 0, "00 users" gives 0, "3 users" gives 3, "1 user" gives 1, "Users" gives 0, and a twenty-digit label gives `Integer.MAX_VALUE`. At the listener level, a Robolectric-style test should check that a null binding, a null `tvUsers` and "0 users" launch nothing. It should also check that "3 users" launches `UsersActivity` with the "userList" extra.

I keep the unused `requestCode` local in the case 0 branch, because nothing in this fix concerns it.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of click on the settings screen, chosen by the type code. Type 0 opens the
- * users list when the users label shows a count. Any other type opens a mail composer addressed to
+ * users list when the users label starts with a count above zero. Any other type opens a mail
+ * composer addressed to
  * support, and shows a snackbar when no mail app is installed.
  */
 package app.settings;
@@ -39,32 +40,24 @@
             case 0: {
                 int requestCode = SettingsActivity.REQUEST_CODE;
                 ActivitySettingsBinding binding = (ActivitySettingsBinding) activity.binding;
-                CharSequence charSequence = null;
-                // A missing binding or label leaves text null, and String.valueOf then yields the
-                // string "null".
+                // A missing binding or label leaves text null, which counts as no users.
                 if (binding == null || (textView = binding.tvUsers) == null) {
                     text = null;
                 } else {
                     text = textView.getText();
                 }
-                // The list opens only when the label is neither empty nor exactly "0 users"; for
-                // example "3 users" opens it and "0 users" does nothing.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(text), "")) {
-                    ActivitySettingsBinding binding2 = (ActivitySettingsBinding) activity.binding;
-                    if (binding2 != null && (textView = binding2.tvUsers) != null) {
-                        charSequence = textView.getText();
-                    }
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(charSequence), "0 users")) {
-                        ViewUtils.log("TEST", "SETTINGS");
-                        Intent intent = new Intent(activity, UsersActivity.class);
-                        // The user list travels as an intent extra, and the screen starts through
-                        // the activity's launcher rather than startActivity.
-                        intent.putExtra("userList", activity.userList);
-                        activity.launcher.launch(intent);
-                        // The new screen slides in from the right while this one slides out to the
-                        // left.
-                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
+                // The list opens only when the label starts with a count above zero; for example
+                // "3 users" opens it, while "0 users", "" or a missing label does nothing.
+                if (userCount(text) > 0) {
+                    ViewUtils.log("TEST", "SETTINGS");
+                    Intent intent = new Intent(activity, UsersActivity.class);
+                    // The user list travels as an intent extra, and the screen starts through
+                    // the activity's launcher rather than startActivity.
+                    intent.putExtra("userList", activity.userList);
+                    activity.launcher.launch(intent);
+                    // The new screen slides in from the right while this one slides out to the
+                    // left.
+                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 return;
             }
@@ -90,4 +83,28 @@
             }
         }
     }
+
+    /*
+     * Reads the number at the start of the users label, ignoring surrounding whitespace. A null
+     * label, an empty one or one that does not start with a digit counts as 0.
+     */
+    private static int userCount(CharSequence label) {
+        if (label == null) {
+            return 0;
+        }
+        String value = label.toString().trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException overflow) {
+            // Too many digits for an int still means more than zero users.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
